The sale panel is told how much of the transaction limit remains, but that figure has no effect on charging. A sale or cashback amount above the remaining limit still leaves the charge button enabled, and the Enter key still confirms it, so the host only finds out after the charge event arrives.

Hosts should be able to opt in to having the panel refuse such amounts, both on the button and on Enter. An amount equal to the remaining limit stays chargeable, and so does declining cashback at zero. Tip and total entry are unaffected, and hosts that do not opt in see no change.

`setTransLimit` stores `max` and `remaining` in `mLimit`, redraws the limit view and decides whether the limit bar is visible. Nothing in the charging rules reads that pair. In `updateAmount` the button state depends only on whether the amount, or the tip in TOTAL mode, is positive. The Enter branch of `setKeyboardCode` makes the same kind of check in its own expression, with an extra allowance for CASHBACK. The remaining limit is therefore purely informative.

Take SALE mode with 5000 remaining and 6200 typed. Today the button expression evaluates `6200 <= 0`, negates it and enables the button. Enter evaluates `6200 > 0` and sends `Charge("6200")`. With the new option on, 6200 is greater than 5000, so the button is disabled and Enter sends nothing. Deleting the last digit leaves 620, which is within the limit, so the button is enabled again. An amount of exactly 5000 is accepted, because the comparison is strict.

The behaviour has to be opt-in. `FragmentSaleDialog` already handles the `Charge` event, and a host may deliberately let an amount over the limit through and deal with it afterwards, for example by asking for approval. I therefore add a public `enforceTransLimit` property that defaults to false. A parameter on `setTransLimit` could also work, but that would tie a policy choice to every refresh of the figures, whereas the property is set once and survives later limit updates.

The button and Enter currently express their conditions separately, and adding a limit test to each would give them two chances to drift apart. I put the whole rule in a private `canCharge` function and use it in both places. With the option off it gives the same answers as the present expressions: CASHBACK is always accepted on Enter, TOTAL needs `mTipAmount > 0`, and SALE and TIP need a positive `mAmount`. A total of 1200 on a sale of 1000 still gives a tip of 200 and is accepted, while 900 gives -100 and is not.

The limit applies only to SALE and CASHBACK. Those are the two modes for which `setTransLimit` shows the limit bar, so blocking a TIP or TOTAL entry would refuse an amount for a reason that the user has no way to see. In TOTAL mode `mAmount` also holds the whole typed total rather than the tip that is charged, so comparing it with the remaining limit would probably mean something different from what a host intends.

Zero cashback needs care. It is how a customer declines, and the present Enter check allows it explicitly. If a host passes a negative remaining value, such as -100, a plain comparison would treat 0 as over the limit and trap the user. I compare against the remaining value raised to at least zero, so zero cashback always passes and any positive amount is refused when nothing remains. The same rule applies before `setTransLimit` has been called, since `mLimit` starts as zeros, and the property's comment should tell hosts to supply a limit.

The button must also follow changes that do not come from typing. When the remaining limit drops from 5000 to 3000 while 4000 is entered, `setTransLimit` has to re-evaluate the button, but only with the option on, because today it leaves the button state alone. Changing the property re-evaluates it too, and assigning the value it already has does nothing. In `updateAmount`, CASHBACK touches the enabled state only when the option is on, which keeps the present behaviour for everyone else.

Tests should pin down 5000 and 5001 against a remaining 5000 in SALE and CASHBACK, through both the button state and Enter. They should also cover zero cashback with a negative remaining limit, TIP and TOTAL entries above the limit, a limit lowered after typing, and the option being turned off again. A separate case should confirm that, with the option off, 6200 against 5000 is still charged.

@@ -58,6 +58,17 @@
 
     var saleDialogClickEventsListener: ((SaleDialogClickEvents) -> Unit)? = null
 
+    /**
+     * When true, a SALE or CASHBACK amount above the remaining limit cannot be charged. Set the mode
+     * first and supply the limit with setTransLimit; until then the remaining limit counts as zero.
+     */
+    var enforceTransLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.btnCharge.isEnabled = canCharge()
+        }
+
     init {
         // initial amounts and listeners for the limit view, buttons and keypad
         binding.tvTip.setText(0.toCurrencyFormat())
@@ -133,17 +144,28 @@
         } else {
             binding.tvAmount.setText(amountWithCurrencySign)
             binding.btnCharge.text = "${isOpenFor.config.name} $amountWithCurrencySign"
-            // For TOTAL the button depends on the tip: with a sale of 1000, a total of 1200 gives
-            // a tip of 200 and enables it, while 900 gives -100 and disables it.
-            binding.btnCharge.isEnabled = !(if (isOpenFor == OpenFor.TOTAL)
-                mTipAmount <= 0
-            else
-                mAmount.toLong() <= 0
-                    )
-        }
+        }
+
+        // Cashback touches the button state only when the limit is enforced.
+        if (isOpenFor != OpenFor.CASHBACK || enforceTransLimit)
+            binding.btnCharge.isEnabled = canCharge()
 
         updateTransactionLimitView()
     }
+
+    private fun canCharge(): Boolean = when (isOpenFor) {
+        OpenFor.SALE -> mAmount.toLong() > 0 && !exceedsEnforcedLimit()
+        // Cashback may be charged at zero, which declines it.
+        OpenFor.CASHBACK -> !exceedsEnforcedLimit()
+        OpenFor.TIP -> mAmount.toLong() > 0
+        // With a sale of 1000, a total of 1200 gives a tip of 200 and is accepted, while 900 gives
+        // -100 and is not.
+        OpenFor.TOTAL -> mTipAmount > 0
+    }
+
+    // A negative remaining limit counts as zero, so that a zero amount never exceeds it.
+    private fun exceedsEnforcedLimit(): Boolean =
+        enforceTransLimit && mAmount.toLong() > maxOf(mLimit.second, 0L)
 
     private fun updateForTotalTip(amount: String?) {
         mTotalAmount = amount?.toLong() ?: 0
@@ -176,11 +198,9 @@
             else -> KeyboardEvent.Clear
         }
 
-        // Cashback may be charged at zero; the other modes need a positive amount, or a positive
-        // tip in TOTAL mode.
+        // Enter is ignored while the current value may not be charged.
         if (event is KeyboardEvent.Number && event.value == -1) {
-            if (isOpenFor == OpenFor.CASHBACK ||
-                (if (isOpenFor == OpenFor.TOTAL) mTipAmount else mAmount.toLong()) > 0)
+            if (canCharge())
                 saleDialogClickEventsListener?.invoke(SaleDialogClickEvents.Charge(if (isOpenFor == OpenFor.TOTAL)
                     mTipAmount.toString()
                 else
@@ -237,6 +257,8 @@
 
     fun setTransLimit(max: Long, remaining: Long) {
         mLimit = Pair(max, remaining)
+        // A new limit can change whether the amount already entered may be charged.
+        if (enforceTransLimit) binding.btnCharge.isEnabled = canCharge()
         updateTransactionLimitView()
         // The limit bar is shown for SALE and CASHBACK and hidden for TIP and TOTAL.
         binding.tlTranscationLimit.visibility = when (isOpenFor) {
